When the server refuses a mute or block, or the lifting of one, the moderator should always get a usable error. Today a refusal whose msg is absent or JSON null throws inside the reply handler instead of reaching the listener, and so does a reply without a status. When msg is empty, all four actions show the same "操作失败", which does not say what failed. Report every such reply through the listener, and let the fallback text name the failed action for mute and block. A non-empty server msg must still be shown as it is.

Both reply handlers, the one that applies a limit and the one that lifts it, read the reply in the same way. They compare res["status"].asString with "0", and on any other value they test res["msg"].asString for emptiness. A non-empty msg is wrapped in an ApiException and passed to showError, and an empty one is replaced by the fixed text "操作失败". The empty string is the only gap in the reply that this code allows for.

The weakness is that asString is called before anything checks that the element exists. Gson returns null from get for a missing key, so a missing msg gives a NullPointerException. A key that is present with a JSON null gives a JsonNull, whose asString throws UnsupportedOperationException. The status lookup has the same problem. In each case showError is never called from this branch, so the listener does not get the refusal. Whether BaseObserver catches such an exception still has to be checked, but even then the refusal text would be lost.

Take the reply {"status":"1","msg":null} to a mute request. Under the present lines the status comparison sees "1" and enters the error branch, and then the emptiness test throws on the JsonNull. Under the new lines the listener receives an ApiException with "禁言失败". For {"status":"1","msg":""} the present code reports "操作失败", and the new code again reports "禁言失败". For {"status":"1","msg":"no permission"} both versions report "no permission".

The generic fallback is the second half of the problem. Muting, unmuting, blocking and unblocking all end in the same "操作失败", although type and enable are both in scope at that point and together identify the action. I therefore build the fallback from these two values: "禁言失败" and "解除禁言失败" for typeBan, "封锁失败" and "解除封锁失败" for typeLock. For any other type I keep "操作失败", because the code has no name for such an action and guessing one would mislead the moderator.

I could add null checks inline in each handler, but the two error branches are already copies of each other, and longer conditions would make it easier for them to drift apart. Two small private functions suit this better: isAccepted decides whether the reply is a success, and refusalMessage picks the text. Catching exceptions around the whole handler would be worse, because it would also hide faults in the success branch, such as one raised from sendStatusMessage.

A reply without a readable status has to count as either success or refusal. I treat it as a refusal, because the success branch announces a status change and recolors a button, and neither should happen without an explicit "0". Both functions test isJsonPrimitive, which rules out JSON null as well as objects and arrays. A numeric 0 still passes, since its asString is "0". One narrow difference is that Gson can unwrap an array holding a single string through asString, and the new check no longer accepts that form. I do not expect the server to send it.

The rest of the flow stays where it is. The isFinishing guard still runs before the reply is read, and showError is still called through the nullable listener, so a null listener still reports nothing. The comment above the first status check describes a fixed fallback text, which would no longer be true, so it has to be reworded. TextUtils is only needed for the emptiness test, so its import can go once isNotEmpty replaces it. Both new functions are private, so LiveChannelFragment and the callbacks that hold this adapter are not affected.

A test should feed both handlers refusals with msg missing, null, empty and filled, and check the text that reaches showError for each type and direction. It should also cover a reply with no status and assert that sendStatusMessage is not called. A plain success with status "0" belongs in the same test, so that the stricter check cannot turn accepted requests into errors. It is also worth checking how the listener displays the text, because a prefix added there might read oddly in front of the more specific wording.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -94,6 +93,31 @@
     var hasHead = true
 
     /**
+     * True only for an explicit status "0". A reply whose status is missing or null counts as
+     * refused, so no button or flag changes without a confirmation from the server.
+     */
+    private fun isAccepted(res: JsonObject): Boolean {
+        val status = res["status"]
+        return status != null && status.isJsonPrimitive && status.asString == "0"
+    }
+
+    /**
+     * Text for a refused limit request: the server's msg when there is one, otherwise a fallback
+     * that names the failed action. enable is true for applying the limit, false for lifting it.
+     */
+    private fun refusalMessage(res: JsonObject, type: Int, enable: Boolean): String {
+        val msg = res["msg"]
+        if (msg != null && msg.isJsonPrimitive && msg.asString.isNotEmpty()) {
+            return msg.asString
+        }
+        return when (type) {
+            typeBan -> if (enable) "禁言失败" else "解除禁言失败"
+            typeLock -> if (enable) "封锁失败" else "解除封锁失败"
+            else -> "操作失败"
+        }
+    }
+
+    /**
      * Flips one limit on the user: type 1 reads is_ban, and any other type reads is_black, where
      * null counts as not set. Example: typeBan with is_ban null gives status true, so addLimit is
      * sent. With is_ban 1 it gives false, so removeLimit(uid, 1) is sent. A type other than 1 or 2
@@ -123,14 +147,12 @@
                         if (activity?.isFinishing != false) {
                             return
                         }
-                        // A status other than "0" means the server refused. Its msg is shown, or a
-                        // fixed fallback text when msg is empty, and nothing local changes. With a
-                        // null listener nothing is reported.
-                        if (res["status"].asString != "0") {
-                            if (!TextUtils.isEmpty(res["msg"].asString)) {
-                                val msg = res["msg"].asString
-                                (listener as LiveUploadCallback?)?.showError(ApiException(msg))
-                            } else (listener as LiveUploadCallback?)?.showError(ApiException("操作失败"))
+                        // Anything but an explicit status "0" means the server refused. The text
+                        // from refusalMessage is shown and nothing local changes. With a null
+                        // listener nothing is reported.
+                        if (!isAccepted(res)) {
+                            val msg = refusalMessage(res, type, enable)
+                            (listener as LiveUploadCallback?)?.showError(ApiException(msg))
                         } else {
                             (listener as LiveUploadCallback?)?.sendStatusMessage(uid, type, enable)
                             if (type == typeBan) {
@@ -170,12 +192,9 @@
                         if (activity?.isFinishing != false) {
                             return
                         }
-                        if (res["status"].asString != "0") {
-                            if (!TextUtils.isEmpty(res["msg"].asString)) {
-                                val msg = res["msg"].asString
-                                (listener as LiveUploadCallback?)?.showError(ApiException(msg))
-                            } else (listener as LiveUploadCallback?)?.showError(ApiException("操作失败"))
-
+                        if (!isAccepted(res)) {
+                            val msg = refusalMessage(res, type, enable)
+                            (listener as LiveUploadCallback?)?.showError(ApiException(msg))
                         } else {
                             (listener as LiveUploadCallback?)?.sendStatusMessage(uid, type, enable)
                             if (type == typeBan) {
